Arc moves break for some perfectly valid point choices. If the via point sits at the same height as the actor's start position, the arc centre comes out as NaN and the actor jumps to an invalid position. The angle calculation can also produce NaN through rounding when a point lies level with the centre. Any three non-collinear points should give a proper arc.

`computeCenter` intersects the perpendicular bisectors of start–via and via–end. `centerX` comes from a determinant-style expression that is correct whenever the points are not collinear. `centerY` is different: it is found by substituting `centerX` back into the start–via bisector and dividing by `2.0f * dy0`. Its own comment admits that `viaY` must differ from `startY`. A script author has no reason to avoid that case.

Take start (0,0), via (2,0), end (2,2). The circle through them has centre (1,1) and radius √2. Today `dy0` is 0 and `centerX` correctly evaluates to (0 − 8)/(−8) = 1. `centerY` then becomes 4/0 + (−2)/0, which is Infinity − Infinity, so NaN. That NaN flows into the radius, the angles and every `setPosition` call.

The fix is to solve the two bisector equations symmetrically with Cramer's rule. Each bisector has the form dx·x + dy·y = c, with c0 = (dx0·(viaX+startX) + dy0·(viaY+startY))/2, c1 defined the same way for via–end, and det = dx0·dy1 − dx1·dy0. Then x = (c0·dy1 − c1·dy0)/det and y = (dx0·c1 − dx1·c0)/det. This gives the same `centerX` as before and no longer divides by any single difference. For the example, c0 = 2, c1 = 2, det = 4, so the centre is (1, 1). Only det = 0, meaning collinear points, remains undefined, and the comment now says exactly that.

The second weakness is in `computeAngles`. Each angle is `acos((p − center)/radius)`, but `radius` is measured from the start point only. When end or via lies level with the centre, the ratio is meant to be exactly ±1, and float rounding can push it just past that, which makes `acos` return NaN. The code also repeats the same acos-and-mirror block three times. I could clamp the ratio with `MathUtils.clamp`, but the simpler fix is `Math.atan2(centerY − y, x − centerX)`. It does not depend on `radius` at all and cannot leave its domain. A single private helper replaces the three copies.

The convention must match `update`, which places the actor at centre.x + r·cos(a) and centre.y − r·sin(a). So sin(a) = (centerY − y)/r and cos(a) = (x − centerX)/r, which is exactly what the atan2 arguments encode. For a point above the centre, atan2 returns a negative angle; adding 360 gives the 180–360 range that the old mirroring produced. For a point at equal height left of the centre, the result is 180, the same as acos(−1) today. The sweep selection logic is unchanged, so the documented case of start 30, end 90, via 200 still gives −300. A rounded result of exactly 360 is folded back to 0 so every angle stays in [0, 360).

Tests should cover the start (0,0), via (2,0), end (2,2) case: a centre of (1,1), finite angles, and the actor landing on (2,2) at percent 1. They should also check that a point directly right of the centre gets angle 0 and a point directly left gets 180.

@@ -56,19 +56,18 @@
 
 	// 由起点、终点和途经点求圆心
 	public void computeCenter() {
-		// Intersects the perpendicular bisectors of start-via and via-end; viaY must
-		// differ from startY and the points must not be collinear.
+		// Intersects the perpendicular bisectors of start-via and via-end; the three
+		// points must not be collinear.
 		float dx0 = viaX - startX;
+		float dy0 = viaY - startY;
 		float dx1 = endX - viaX;
-		float sumX0 = viaX + startX;
-		float sumX1 = endX + viaX;
-		float dy0 = viaY - startY;
 		float dy1 = endY - viaY;
-		float sumY0 = viaY + startY;
-		centerX = ((sumX1 * dx1 + (endY + viaY) * dy1) * dy0
-				- (sumY0 * dy0 + sumX0 * dx0) * dy1)
-				/ ((dx1 * dy0 - dy1 * dx0) * 2.0f);
-		centerY = (dx0 * sumX0 + sumY0 * dy0) / (2.0f * dy0) + -dx0 * centerX / dy0;
+		// Each bisector is dx * x + dy * y = c, solved together by Cramer's rule.
+		float c0 = (dx0 * (viaX + startX) + dy0 * (viaY + startY)) / 2.0f;
+		float c1 = (dx1 * (endX + viaX) + dy1 * (endY + viaY)) / 2.0f;
+		float det = dx0 * dy1 - dx1 * dy0;
+		centerX = (c0 * dy1 - c1 * dy0) / det;
+		centerY = (dx0 * c1 - dx1 * c0) / det;
 	}
 
 	@Override
@@ -86,18 +85,19 @@
 		radius = (float) Math.sqrt((centerX - startX) * (centerX - startX) + (centerY - startY) * (centerY - startY));
 	}
 	
+	// Angle of a point around the center in [0, 360), matching the -sin in update:
+	// points above the center fall in 180-360.
+	private float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		if (angle < 0)
+			angle += 360;
+		return angle >= 360 ? 0 : angle;
+	}
+
 	public void computeAngles() {
-		// acos covers 0 to 180; points above the center are mirrored to 180-360, matching the -sin
-		// in update.
-		startAngle = (float) (180.0 * Math.acos((startX - centerX) / radius) / Math.PI);
-		if (startY > centerY)
-			startAngle = 360 - startAngle;
-		endAngle = (float) (180.0 * Math.acos((endX - centerX) / radius) / Math.PI);
-		if (endY > centerY)
-			endAngle = 360 - endAngle;
-		float viaAngle = (float) (180.0 * Math.acos((viaX - centerX) / radius) / Math.PI);
-		if (viaY > centerY)
-			viaAngle = 360 - viaAngle;
+		startAngle = angleOf(startX, startY);
+		endAngle = angleOf(endX, endY);
+		float viaAngle = angleOf(viaX, viaY);
 		// Sweep goes the way whose arc from start to end contains the via angle; 30 to 90
 		// via 200 gives -300.
 		if (endAngle >= startAngle) {
